The labelled checkbox can only be drawn checked or unchecked. A checkbox that stands for a group of items, such as "select all", has no honest look when only some of the items are selected: it must claim either all or none. We need a labelled checkbox that can also show a partly selected state. That state should be clearly different from the other two and be announced as such to accessibility services. The caller should decide what a tap leads to. It should match the existing checkbox in layout, colors and animation, and existing callers must see no difference.

RentCheckBox takes a Boolean called checked, and everything it draws to show its state follows from that one value. The border is secondary or onSurface, the fill is secondary or surface, and the mark inside the square is visible exactly when checked is true. The Boolean also goes to noRippleToggleable as the toggle value. There is no room for a third answer in the parameter, in the drawing or in what the modifier receives.

That is enough for a single option, but not for a box that summarises several. Take a group of three options with one selected. If the caller passes checked = false, the square has an onSurface border and a surface fill, which is the same look as nothing selected. If the caller passes checked = true, the square is solid secondary with the mark, which is the same look as all three selected. Both are wrong, and a caller cannot repair this from outside, because the square and its mark are drawn inside the composable.

Compose already has a type for this: ToggleableState, with the values Off, On and Indeterminate. I use it rather than a nullable Boolean or an extra flag beside checked. A null would not say what it means at the call site, and a separate partial flag would allow the contradictory pair of checked and partial both being true. ToggleableState is also what triStateToggleable expects, so the value that is drawn and the value in the semantics tree come from the same parameter.

I do not want to change the signature of RentCheckBox. Its callback reports a Boolean, and a Boolean is the wrong answer for a box that may be partly selected. So the third state gets its own public composable, RentTriStateCheckBox, with the same modifier, label, labelColor and size parameters and the same defaults for color and size. Code that calls RentCheckBox today compiles as before.

The new composable reports only a click through onClick and suggests no next state. From Indeterminate, one screen may want to select everything and another may want to clear everything, and only the caller knows the items behind the box. This also fits the existing design, where the composable holds no state and the caller passes the new value back. I keep onClick nullable with a null default, because onValueChange is nullable in the same way and a null callback there simply does nothing.

The drawing should exist once. If I copied the row, a later change to the spacing or the colors could reach one checkbox and miss the other. I therefore move the row into a private CheckBoxRow that takes a ready modifier and a ToggleableState. RentCheckBox keeps its own noRippleToggleable call with the same arguments, including the lambda that sends !checked, and converts its Boolean with ToggleableState(checked). I could instead route RentCheckBox through the new composable and drop noRippleToggleable, since its lambda ignores the argument anyway. However, that helper may do more than its name says, so leaving it in place is the safer choice for existing callers.

For RentTriStateCheckBox I call triStateToggleable with a remembered MutableInteractionSource and a null indication, so a tap draws no ripple. Judging by its name, noRippleToggleable gives the existing box the same quiet behaviour. Both composables pass Role.Checkbox, so both are exposed as checkboxes.

The color rule becomes a test for Off instead of a test for checked. Off gives the onSurface border and the surface fill, while On and Indeterminate both give secondary for both colors. For the Boolean caller this is the same table as now: checked = false maps to Off, and checked = true maps to On. Since On and Indeterminate share their colors, moving between them changes only the mark inside the square. The comments about the two colors speak only of checked and unchecked, so they have to be reworded.

The partial mark is a dash: a small Box filled with onSecondary, half the box size wide and 2.dp high. With the default size of 14.dp the dash is 7.dp wide, and with a size of 20.dp it is 10.dp wide, so it scales in width with the square. Drawing it this way needs no new drawable. The surrounding Box centers its content, so the dash and the existing mark sit on the same spot and cross-fade when the state moves between On and Indeterminate. The dash needs the fully qualified AnimatedVisibility as well, for the reason the existing comment gives about the ColumnScope overload.

Going back to the group of three with one selected, the caller now passes ToggleableState.Indeterminate. The square gets a secondary border and fill with the dash in it, the existing mark is hidden because the state is not On, and the semantics report the indeterminate state. When the caller then passes On, the dash fades out, the mark fades in and the fill stays as it is.

A Compose UI test should pin the toggleable state that RentTriStateCheckBox exposes for each of the three values, and that one click calls onClick once without changing the exposed state by itself. For RentCheckBox it should check that a click with checked = true reports false and that a click with checked = false reports true, because its drawing now goes through the shared row. A screenshot of the three states would guard the dash and the colors, which semantics cannot verify.

@@ -4,6 +4,8 @@
  * holds no state of its own. The caller passes checked, the row's toggle callback reports the
  * opposite value, and the caller must pass the new value back for the box to change. A preview
  * shows the default unchecked box inside the preview theme.
+ * A second composable takes a ToggleableState for boxes that stand for a group of items. It draws
+ * a dash for Indeterminate and reports only the click, so the caller picks the next state.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -12,21 +14,25 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
@@ -46,16 +52,54 @@
     size: Dp = 14.dp,
     onValueChange: ((Boolean) -> Unit)? = null,
 ) {
-    // The border is secondary when checked and onSurface when not, and animateColorAsState blends
-    // between the two instead of switching at once.
-    val borderColor by animateColorAsState(targetValue = if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurface, label = "")
-    // When checked, the fill uses the same secondary color as the border, so the square reads as
-    // one solid block; when unchecked it uses the surface color.
-    val backgroundColor by animateColorAsState(targetValue = if (checked) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface, label = "")
     // The lambda ignores its argument and sends !checked from the parameter; if onValueChange is
     // null, toggling does nothing and the box keeps its look.
+    CheckBoxRow(
+        modifier = modifier.noRippleToggleable(value = checked, role = Role.Checkbox, onValueChange = { onValueChange?.invoke(!checked) }),
+        label = label,
+        labelColor = labelColor,
+        state = ToggleableState(checked),
+        size = size,
+    )
+}
+
+// Only the click is reported: what follows Indeterminate depends on the items behind the box, so
+// the caller picks the next state.
+@Composable
+fun RentTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    label: String,
+    labelColor: Color = MaterialTheme.colorScheme.onSurface,
+    state: ToggleableState,
+    size: Dp = 14.dp,
+    onClick: (() -> Unit)? = null,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    CheckBoxRow(
+        modifier = modifier.triStateToggleable(state = state, interactionSource = interactionSource, indication = null, role = Role.Checkbox, onClick = { onClick?.invoke() }),
+        label = label,
+        labelColor = labelColor,
+        state = state,
+        size = size,
+    )
+}
+
+@Composable
+private fun CheckBoxRow(
+    modifier: Modifier,
+    label: String,
+    labelColor: Color,
+    state: ToggleableState,
+    size: Dp,
+) {
+    // The border is onSurface when Off and secondary when On or Indeterminate, and
+    // animateColorAsState blends between the two instead of switching at once.
+    val borderColor by animateColorAsState(targetValue = if (state != ToggleableState.Off) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.onSurface, label = "")
+    // Unless Off, the fill uses the same secondary color as the border, so the square reads as
+    // one solid block; when Off it uses the surface color.
+    val backgroundColor by animateColorAsState(targetValue = if (state != ToggleableState.Off) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.surface, label = "")
     Row(
-        modifier = modifier.noRippleToggleable(value = checked, role = Role.Checkbox, onValueChange = { onValueChange?.invoke(!checked) }),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,7 +113,15 @@
             ) {
                 // Fully qualified to avoid the ColumnScope overload from the Card content
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = checked,
+                    visible = state == ToggleableState.Indeterminate,
+                    enter = fadeIn(),
+                    exit = fadeOut(),
+                ) {
+                    // A dash, half as wide as the square
+                    Box(modifier = Modifier.size(width = size / 2, height = 2.dp).background(color = MaterialTheme.colorScheme.onSecondary))
+                }
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = state == ToggleableState.On,
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
